In the reminder list, a row's open delete label is only closed by the next touch on the list. If the user confirms the deletion, or the list is reloaded while a label is open, nothing on this screen closes it, so it can end up on a different reminder and invite deleting the wrong one. Confirming a delete or reloading should close any open label; touch dismissal should stay as it is.

An open delete label lives in two places: the visibility of the tv_remind_delete view inside one row, and the adapter's own record of which position is showing it. The touch listener on refreshView knows this and clears both, the view first and then the state through adapter.hideDelete(). The other two moments when rows stop matching their positions do not. The refresh branch of the handler goes straight to adapter.setItems(response), and requestDelete shows the progress dialog and starts its thread without touching the label.

Take a label open on row 3 with the first visible position at 0, and the user confirms the delete. Today requestDelete leaves child 3 with its label visible and the adapter still recording position 3, while message 103 goes off to remove the row. Once the list closes up, the reminder that was row 4 sits at position 3, probably in a view whose label is still visible. A reload has the same problem, because new items arrive under an old position. The adapter may reset some of this itself, which still has to be checked, but the touch listener does not rely on that and neither should these paths.

The touch listener already has the right steps, so I move them into one private method, hideDeleteLabel, and call it from all three places. It returns whether a label was showing, which lets the listener return that value directly: true when a label was dismissed, so the touch is consumed, and false otherwise. Calling only adapter.hideDelete() from the new places would be shorter, but it would depend on the adapter hiding the view when rows are rebound, and the explicit setVisibility in the listener suggests that is not a safe assumption.

Order matters. The row view is looked up by the recorded position minus the first visible position, so this has to happen while the list still shows the old rows. In the refresh branch it therefore comes before setItems, and for a delete it comes at the start of requestDelete, before the message is posted. With the row 3 example, child 3 is hidden and the adapter's state cleared first, and the delete still uses child_pos, which is captured separately, so message 103 is unchanged. If the label is on position 5 and the list has scrolled so that 7 is first, the index is -2, getChildAt gives null, and only the adapter state is cleared, as with a touch today. With no label open, the method does nothing.

I leave the dialog's cancel path alone, since no row moves there and the next touch still dismisses the label. A test should open a label, confirm the delete, and check that isDeleteShowing() is false and no remaining row shows a label; the same check belongs after a refresh message. It should also pin that a touch with a label open is consumed and one without is not.

@@ -115,20 +115,7 @@
 		refreshView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (adapter.isDeleteShowing()) {
-					View v = null;
-					v = remindList.getChildAt(adapter.getDeletePosition()
-							- remindList.getFirstVisiblePosition());
-					if (v != null) {
-						v.findViewById(
-								R.id.tv_remind_delete)
-								.setVisibility(View.GONE);
-
-					}
-					adapter.hideDelete();
-					return true;
-				}
-				return false;
+				return hideDeleteLabel();
 			}
 		});
 
@@ -240,6 +227,8 @@
 						if (progressDialog!= null && progressDialog.isShowing())
 							progressDialog.dismiss();
 						response = (Map<String, Object>) msg.obj;
+						// Close an open label while its position still matches the old rows.
+						hideDeleteLabel();
 						adapter.setItems(response);
 						refreshView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
@@ -292,12 +281,31 @@
 		}
 		
 		/**
-		 * The progress dialog shown here is dismissed in handler's delete branch. The message code
+		 * Hides the open delete label, both in its row view and in the adapter's state. Must run
+		 * before the rows change, because the view is looked up by the label's position. Returns
+		 * true if a label was showing.
+		 */
+		private boolean hideDeleteLabel() {
+			if (!adapter.isDeleteShowing())
+				return false;
+			View v = remindList.getChildAt(adapter.getDeletePosition()
+					- remindList.getFirstVisiblePosition());
+			if (v != null) {
+				v.findViewById(R.id.tv_remind_delete).setVisibility(View.GONE);
+			}
+			adapter.hideDelete();
+			return true;
+		}
+
+		/**
+		 * The open delete label is closed first, so it cannot pass to the row that moves up. The
+		 * progress dialog shown here is dismissed in handler's delete branch. The message code
 		 * is child_pos + 100 regardless of initState, so rows 0 and up never collide with codes 11
 		 * and 12.
 		 */
 		final void requestDelete(final boolean loadMore, final int child_pos,
 				final int initState) {
+			hideDeleteLabel();
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
